Each participant row in a history entry always prints the duration and the full start-to-end range together on one timing line. In an entry with many participants that is a lot of text to scan when the reader mostly wants to know who attended and for how long. A screen should be able to ask for rows that at first show only the duration, and that reveal or hide the time range when the row is tapped. Assistive technology needs to offer the same action. Screens that do not ask for this must keep today's always-visible range and non-interactive rows.

Today `SingleHistoryParticipantCompose` takes a single argument, the participant, and always renders its timing text as `"$timeDifference, $startAndEndTime"`. Both parts are computed from `participant.startTime` and `participant.endTime` on every composition, and there is no condition around the range. The outer `Row` only has `Modifier.fillMaxWidth()`, so it reacts to nothing. A caller therefore has no way to ask for a shorter line, and a user has no way to hide or reveal any part of it.

The duration answers the common question about a past call, while the exact range is a detail that matters for the occasional participant. That makes the range the right part to hide. The name stays, because it identifies the row, and the duration stays because it is the summary of the timing. I leave everything else in the row as it is.

I make this opt-in through a second parameter, `collapsible`, which defaults to false. A call that passes only a participant still compiles, and for it `showTimeRange` is `!collapsible || expanded`, which is always true. The string it builds is the same as before, and the row modifier comes back unchanged from the helper, so no tap handling or extra semantics appear on screens that do not ask for them.

The open state could be hoisted instead, with the caller passing a visibility flag and a click callback. That would force every screen to keep a collection of open participants for what is a purely visual detail, and the only thing that changes with the state is this row's own text. Keeping it inside the row is simpler, and nothing prevents hoisting it later if a screen wants an "open all" control.

I hold the state with `rememberSaveable` rather than plain `remember`, so that a rotation does not close a row that the user has just opened. Its inputs are `participant.name` and `participant.startTime`. If the same position in the composition is later given another participant, or the same person's later stay, the state starts closed again instead of carrying over. Two entries with the same name and the same start time in one position would share the state, which is harmless.

For the tap target I use the whole outer `Row`, not just the timing text. The text is a thin line and would be awkward to hit, whereas the row spans the full width. The toggle is applied after `fillMaxWidth()`, so the ripple and the touch area cover that width too. I expect the avatar not to handle touches itself, but that still has to be checked, because a clickable child would swallow taps that land on it.

A bare `clickable` would tell a screen reader only that the row can be activated, not what activation does. Compose has standard `expand` and `collapse` semantics actions, and their labels are optional, so I can expose the correct one for the current state without needing a new string resource. Both actions call the same `onToggle` as the tap and return true to report that they were handled. `clickable` also merges the descendants' semantics, so a collapsible row is read as one item rather than as separate texts.

Take a participant for whom `Utilities.getTimeDifference` returns "45 min" and `Utilities.getStartAndEndTime` returns "10:00 - 10:45"; these formats are only assumed for the example. The present code shows "45 min, 10:00 - 10:45" in every case. With the new code and `collapsible` left at false, the text is exactly that again. With `collapsible` set to true, the first composition has `expanded` false and shows "45 min". One tap gives "45 min, 10:00 - 10:45", and a second tap returns to "45 min".

The comma needs some care, because it belongs to the joined form only. If I merely blanked the range, the closed row would read "45 min, " with a dangling separator. So I choose between two complete strings, and call `Utilities.getStartAndEndTime` only in the branch that displays its result. The duration still goes through a string template in the closed branch, so it is converted to text in the same way as in the open one.

The comments have to follow. The one above the timing text describes only the joined form, so it should also say what a closed row shows. The file header describes what the row renders, and it should mention that the range can be hidden and that the row keeps that state itself. The new parameter gets a short KDoc, since its effect on the initial appearance is not obvious from its name alone.

A Compose UI test should pin down four things. A row created with only a participant shows the joined text and has no click action. A collapsible row starts with the duration alone, with no trailing comma. Clicking it shows the range, and clicking again hides it. Finally, the semantics offer `expand` while the row is closed and `collapse` while it is open. A further case worth having swaps in a different participant after opening the row and expects it to be closed.

@@ -3,20 +3,30 @@
  * with the name, an optional moderator tag and a line of timing details. The avatar and moderator
  * tag are decided only from the participant's own fields. The duration and time range are
  * formatted by Utilities from the participant's start and end times. The participant's name must
- * be non-empty, because taking its first character throws on an empty string.
+ * be non-empty, because taking its first character throws on an empty string. When the caller
+ * asks for a collapsible row, the time range stays hidden until the row is tapped, and the row
+ * itself keeps that open or closed state.
  */
 package com.jalronex.jetpackui.screens.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -28,12 +38,48 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.Utilities
 
+/**
+ * Calls [onToggle] on a tap and offers the matching expand or collapse action to accessibility
+ * services. Leaves the modifier untouched when [enabled] is false.
+ */
+private fun Modifier.timeRangeToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
+
+/**
+ * @param collapsible when true, the row starts with only the duration on its timing line, and a
+ * tap shows or hides the time range. When false, the range is always shown.
+ */
 @Composable
-fun SingleHistoryParticipantCompose(participant: HistoryParticipant) {
+fun SingleHistoryParticipantCompose(
+    participant: HistoryParticipant,
+    collapsible: Boolean = false
+) {
+    // Keyed to the participant and start time, so a row reused for another entry starts closed.
+    var expanded by rememberSaveable(participant.name, participant.startTime) {
+        mutableStateOf(false)
+    }
+    val showTimeRange = !collapsible || expanded
+
     // Centering vertically keeps the avatar aligned with the middle of the text column, whether or
     // not the moderator tag adds height.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .timeRangeToggle(collapsible, expanded) { expanded = !expanded },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,14 +128,19 @@
                 val timeDifference = Utilities.getTimeDifference(
                     participant.startTime, participant.endTime
                 )
-                val startAndEndTime = Utilities.getStartAndEndTime(
-                    participant.startTime, participant.endTime
-                )
+                // The two strings are joined as "<duration>, <range>" with a comma and a space.
+                // While the range is hidden, the duration stands alone without the comma.
+                val timingDetails = if (showTimeRange) {
+                    val startAndEndTime = Utilities.getStartAndEndTime(
+                        participant.startTime, participant.endTime
+                    )
+                    "$timeDifference, $startAndEndTime"
+                } else {
+                    "$timeDifference"
+                }
 
-                // The two strings are joined as "<duration>, <range>" with a comma and a space,
-                // and no separator of their own is added.
                 vconsolTextview(
-                    text = "$timeDifference, $startAndEndTime",
+                    text = timingDetails,
                     fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
                     align = TextAlign.Left,
                     modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.component_default_margin))
